The favourites grid forgets where the user was. Whenever the list is loaded again, it jumps back to the first row. That happens when a wallpaper opened from it reports a change, when the page's view is rebuilt after swiping away, and after a configuration change. With a long favourites list, a user who removes one favourite deep in the grid lands back at the top and has to scroll down to find their place. The grid should come back at the scroll position it had, whenever that position can still be applied.

Today every pass of `FavouriteLoadTask.onPostExecute` builds a brand new `RemovableFavoriteAdapter` and a brand new `GridLayoutManager` with three columns, and hands both to `favouriteList`. A fresh layout manager carries no anchor, so the first layout after each load starts at item 0. `onActivityResult` reruns the task for request 10 with result 10, so coming back from a wallpaper that changed the table always resets the grid to the top. `onCreateView` also starts a task, and it ignores `savedInstanceState`. A rebuilt view therefore starts at the top too, whether it was rebuilt by the pager or by a configuration change. `onDestroyView` only tears down the banner.

The fragment needs to remember the grid's position. I use the layout manager's own state for this. `onSaveInstanceState` on a `LinearLayoutManager`, which `GridLayoutManager` extends, returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` on a new manager holds that as pending state until the next layout. I restore it on the new `GridLayoutManager` before `setLayoutManager` and `setAdapter`. The first layout with the reloaded items then anchors where the user left off. I also thought about keeping the existing layout manager and swapping only the adapter. That changes the reload path more than needed, and it does not help at all when the view is recreated, because then the manager is new anyway. Saving the state covers every path the same way.

The state lives in a new public field `listState`, next to the other public fields. A helper, `rememberListState`, copies the current manager's state into it, but only when `favouriteList` has an adapter set. This guard matters. The adapter is set only in `onPostExecute`, so on a freshly inflated view there is nothing meaningful to capture yet. Capturing at that point could overwrite a state just restored from the bundle with a top-of-list state, and the guard prevents that.

The helper is called in three places. At the start of the work in `onPostExecute`, the old manager is still attached, so the position from before a reload gets captured. In `onDestroyView`, the position survives the pager dropping and rebuilding the view. In a new `onSaveInstanceState`, the state is put into the bundle under a key constant. `onCreateView` reads that key back before it starts the task. Once the state has been handed to a new manager, `onPostExecute` clears the field. Later captures then always come from the live grid, and an old position is never applied twice.

Example: the user has 40 favourites, scrolls so item 30 sits at the top, opens it and removes it, and the activity returns result 10 for request 10. Under the present lines the reload shows items 0 to 38 starting from item 0. Under the new lines the captured anchor is near item 30. The new manager restores it, and the grid reopens around the same spot, now one item shorter. In a second example the user swipes the favourites page far enough that its view is destroyed, then comes back. Today the grid starts at row one. With the change, `onDestroyView` has stored the state, the new view's list has no adapter yet, so nothing overwrites it, and `onPostExecute` applies it.

Edge cases: if removals leave fewer items than the saved anchor, the linear layout manager treats the pending position as invalid and lays out from its normal anchor. The grid just shows the top, as it does today. With zero favourites the empty status still shows, and restoring onto an empty list does nothing. If `frag_favourite` happens to declare a layout manager in XML, the adapter guard still keeps the saved state from being overwritten. A `Parcelable` of a different kind is ignored by `onRestoreInstanceState`, so nothing crashes.

Other changes: the `android.os.Parcelable` import. The comment on `onDestroyView` is extended to mention the capture. The `onPostExecute` comment about swallowed exceptions stays true as written. Every existing field, the column count of 3, the adapter construction and the empty-status logic stay as they are. The tests on item counts, grid columns and empty-status visibility see the same values.

A test should scroll a grid with enough favourites, trigger `onActivityResult(10, 10, null)`, and assert that the first visible position after the reload is not 0. A second test should save the fragment state into a bundle, recreate the view from that bundle, and check that the grid reopens at the same first visible item.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     public ArrayList<Wallpaper> favourites;
     public RecyclerView favouriteList;
     public LinearLayout emptyStatusView;
+    // Scroll state of the grid, kept across reloads, view recreation and saved instance state.
+    public Parcelable listState;
+
+    static final String LIST_STATE_KEY = "favourite_list_state";
 
     public FavouriteFragment() {
     }
@@ -68,6 +73,9 @@
         this.emptyStatusView = (LinearLayout) view.findViewById(R.id.emptyStatus);
         this.favouriteList = view.findViewById(R.id.favouriteList);
         // Both views are looked up before the task runs, because its onPostExecute uses them.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         new FavouriteLoadTask().execute(new Void[0]);
         AdManager.loadBanner(this.getActivity(), (LinearLayout) view.findViewById(R.id.banner_container));
         return view;
@@ -75,8 +83,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListState();
+        if (this.listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.listState);
+        }
+    }
+
+    // Captures the grid's scroll state once it is showing favourites; before the first load has
+    // bound an adapter there is nothing to capture, and any restored state is kept.
+    public void rememberListState() {
+        if (this.favouriteList != null && this.favouriteList.getAdapter() != null && this.favouriteList.getLayoutManager() != null) {
+            this.listState = this.favouriteList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Tears down the banner loaded in onCreateView before the fragment's view is destroyed.
+        // Remembers the grid position for the next view, then tears down the banner loaded in
+        // onCreateView before the fragment's view is destroyed.
+        this.rememberListState();
         AdManager.destroyBanner();
         super.onDestroyView();
 
@@ -132,10 +159,17 @@
             // Any exception while building the adapter or configuring the grid is printed and
             // swallowed, so the screen keeps whatever list state it had.
             try {
+                // A reload replaces the layout manager, so the grid's position is captured first
+                // and handed to the new manager instead of jumping back to the top.
+                this.fragment.rememberListState();
                 this.fragment.adapter = new RemovableFavoriteAdapter(this.fragment.favourites, this.fragment);
 
-
-            this.fragment.favouriteList.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 3));
+                GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.getActivity(), 3);
+                if (this.fragment.listState != null) {
+                    layoutManager.onRestoreInstanceState(this.fragment.listState);
+                    this.fragment.listState = null;
+                }
+                this.fragment.favouriteList.setLayoutManager(layoutManager);
                 this.fragment.favouriteList.setItemAnimator(new DefaultItemAnimator());
                 this.fragment.favouriteList.setAdapter(this.fragment.adapter);
             }
